Once the ad-slot detail response is handled, nothing records which configured slot ids actually got a detail stored. Ids without a detail are silently skipped, and ads start anyway. Callers need to ask, per slot index, whether a detail arrived and how many slots are still missing.

The callback parses the response into a JSONArray. For each object it looks up its "id" in adPositionIds and hands the first match to AdJsonConfig.storeAdItem with the matching index j. For any non-empty array it then calls AdController.initAds. Details whose id is unknown are dropped, which is fine. The opposite case is the gap: a configured id that gets no detail leaves no trace, and initAds runs even if nothing matched. The object is built with the collected ids when AdConfigCallback calls universalConifg, so it is the natural place to keep per-slot state.

I will keep a boolean per slot, sized from adPositionIds in the constructor, and set it next to the storeAdItem call. Two small accessors expose it. hasDetailFor(slot) returns false for an out-of-range index instead of throwing. countMissingSlots counts the unset entries. I considered skipping initAds when nothing matched, but that changes what happens today. Recording the outcome lets callers decide without changing the flow. I also considered returning a list of missing ids, but that needs new imports. Index-based queries match how storeAdItem already addresses slots.

The flags are reset at the start of each non-empty response, so a second delivery reflects only its own payload. An empty array and a payload that is not a JSON array both leave the flags as they were, because neither reaches the reset. The constructor used to accept a null array without complaint. I keep that by sizing the flags to zero in that case. The field is private and both accessors are new, so the constructor call in AdConfigCallback compiles and behaves as before.

Example: with ids ["11","22"] and details with ids 22 and 33, the 22 object is still stored at index 1 and initAds still runs. Now hasDetailFor(0) is false, hasDetailFor(1) is true, and countMissingSlots() is 1. With ids ["11"] and a detail for 11, countMissingSlots() is 0. A test should cover these cases, plus reset on a second response and out-of-range indices.

@@ -32,6 +32,27 @@
      */
     public AdPositionCallback(AdConfigCallback adConfigCallback, String[] adPositionIds) {
         this.adPositionIds = adPositionIds;
+        this.storedSlots = new boolean[adPositionIds == null ? 0 : adPositionIds.length];
+    }
+
+    /**
+     * storedSlots[j] is true when the latest non-empty response stored a detail for
+     * adPositionIds[j].
+     */
+    private final boolean[] storedSlots;
+
+    public boolean hasDetailFor(int slot) {
+        return slot >= 0 && slot < this.storedSlots.length && this.storedSlots[slot];
+    }
+
+    public int countMissingSlots() {
+        int missing = 0;
+        for (boolean stored : this.storedSlots) {
+            if (!stored) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -46,6 +67,9 @@
             // only a debug line is logged.
             JSONArray apiRespJsonArray = new JSONArray(response2);
             if (apiRespJsonArray.length() > 0) {
+                for (int k = 0; k < this.storedSlots.length; k++) {
+                    this.storedSlots[k] = false;
+                }
                 int jsonArrayLen = apiRespJsonArray.length();
                 for (int i = 0; i < jsonArrayLen; i++) {
                     JSONObject apiRespJson = apiRespJsonArray.getJSONObject(i);
@@ -57,6 +81,7 @@
                         // 33, only the 22 object is stored, at index 1.
                         if (adPositionId.equals(this.adPositionIds[j])) {
                             AdJsonConfig.storeAdItem(apiRespJson, j);
+                            this.storedSlots[j] = true;
                             break;
                         }
                     }
